requestTime returns true and overwrites the stored time for any datagram that comes back. It does not check whether the reply is fit to use. A kiss-o'-death reply, a reply from a server that reports its clock as unsynchronised, a reply that is not in server mode, a reply without timestamps, or a truncated reply is still turned into a time, and that time can be decades off. Such replies should be rejected: requestTime should return false and keep the previous result, just as it does after a timeout. Callers rely on that true to mean a usable time.

Today requestTime builds a 48-byte request with only the first byte and the transmit timestamp at offset 40 filled in. It sends the request and receives into the same buffer. It then reads the originate, receive and return timestamps at offsets 24, 32 and 40 and derives clockOffset, ntpTime and roundTripDelay. The only way it returns false is an exception, such as a timeout or a resolution failure. Whatever datagram arrives is trusted completely.

That trust is misplaced in several ways, and all of them come from the protocol itself. A server that is rate-limiting or refusing a client answers with stratum 0, a kiss-o'-death packet, whose timestamps carry no time. A server whose leap indicator is 3 says its own clock is not synchronised. A reply whose mode is not 4 is not an answer to a client request. A reply with an all-zero transmit or receive timestamp has nothing to compute from. In every one of these cases the present code still computes a time and returns true.

Zero timestamps are especially bad because of how readTimestamp works. It subtracts 0x83aa7e80 seconds from the NTP value. A zero timestamp therefore becomes (0 - 2208988800) * 1000 = -2208988800000 ms, which falls in 1900. Take a kiss-o'-death reply with zero receive and transmit timestamps and an echoed originate near the current time T. Then receiveTime - originateTime is about -2208988800000 - T, and returnTime - responseTime is about the same. clockOffset is their average, so ntpTime lands near -2208988800000, and the method reports success. With the new check, stratum 0 alone makes requestTime return false. ntpTime and responseTicks keep whatever the last good request left.

There is a second problem that is easy to miss: the reply is received into buf, the very array that held the request. DatagramSocket.receive writes only as many bytes as arrived. A short reply therefore leaves the request's own bytes in the tail of buf. Suppose a 24-byte reply arrives. Offsets 24 to 39 still hold the zeros of the request and offsets 40 to 47 still hold our own transmit timestamp. The code would then read a receive time in 1900 and a return time equal to requestTime, and the offset would again be absurd. The existing comment that the reply overwrites buf, so the timestamps come from the server, is simply not true for such a reply. I check packet.getLength() against the full header size and replace that comment.

The offset formula also depends silently on one more assumption. originateTime must be the timestamp this request sent; the comment above writeTimestamp already says the server echoes it back. If a reply's originate field holds anything else, the first term of clockOffset measures nothing meaningful. So I keep a copy of the eight bytes written at offset 40 before sending. I need a copy because the reply overwrites buf. The check compares them byte for byte with offset 24 of the reply. I compare raw bytes rather than the millisecond value from readTimestamp, for two reasons. The last fraction byte is random, and converting to milliseconds would discard differences an exact echo must not have. A byte comparison is also the plainest statement of "the server echoed what we sent".

I gather all of this into one private predicate, isValidResponse, which takes the buffer, the received length and the sent timestamp. It rejects a length below the header size, leap indicator 3, any mode other than server, stratum 0 or above 15, and zero receive or transmit timestamps. It also rejects an originate timestamp that does not match. The leap indicator comes from the top two bits of the first byte, the mode from the low three bits, and the stratum from the second byte masked to 0..255. Two small helpers, isZero and regionEquals, keep the predicate readable. They also avoid pulling in java.util.Arrays for a ranged comparison that the file does not otherwise need.

I considered accepting broadcast mode 5 as well. It cannot pass the originate check, because a broadcast packet answers no request. Accepting it in the mode test would only be misleading. Only mode 4 is accepted.

Why return false instead of throwing? The method's whole contract is a boolean, and every failure already funnels into the catch that returns false. The comment there says any failure, including a receive timeout, returns false. An early return false inside the try still runs the finally block, which closes the socket. It also leaves ntpTime, responseTicks and roundTripDelay untouched, because they are assigned only after the computation. The field comment promises that the three fields keep their previous values when a request fails. I extend it to say this also holds when a reply is rejected.

One ordering detail matters. responseTicks should be read as close to the arrival of the reply as possible, because deltaTicks feeds both responseTime and roundTripDelay. So I read SystemClock.elapsedRealtime() right after receive and run the validity check afterwards. The check cannot inflate the measured round trip.

For the header size I introduce a constant next to the instance fields. I use it both for allocating buf and for the length check, so the two cannot drift apart. The mode, leap and stratum limits become named constants too, because bare 4, 3 and 15 in the predicate would read as magic numbers. The timestamp offsets stay as the literals 24, 32 and 40, because the rest of requestTime uses them that way and I am not reshaping that code. The javadoc of requestTime changes to say that true means a valid time was received. The comment above writeTimestamp now says why a copy of the sent timestamp is kept.

What callers will notice is exactly one thing: requestTime now returns false for replies it used to accept, and in those cases the getters keep returning the previous result. Nothing changes for well-formed replies. A normal answer has stratum 1 to 15, leap 0 to 2, mode 4, nonzero timestamps and the echoed originate, and it follows the same arithmetic as before. In the worked example from the existing comment, originate 1000, receive 1600, return 1610 and response 1020, clockOffset is still 595 and ntpTime 1615. The request format, the port and the timestamp encoding stay as they are, so servers see nothing different.

Edge cases I thought through: a reply that is exactly 48 bytes passes the length test, since the comparison is strictly less-than. Extension fields or an authenticator would make a reply longer than buf, and receive truncates them to 48 bytes. That still passes, which is right, because the header is all we read. A server at leap indicator 1 or 2 is only announcing an upcoming leap second and is accepted. Stratum 16 means unsynchronised in NTPv4 and is rejected by the upper bound.

A test should pin down each rejection on its own with an otherwise valid reply. Those cases are stratum 0, stratum 16, leap 3, mode 3, a zero transmit timestamp, a zero receive timestamp, an originate that differs in only the random last byte, and a 47-byte reply. Each must return false and leave getNtpTime and getResponseTicks at their earlier values. A valid reply built from the worked example must still return true and yield ntpTime 1615 relative to the given response time.

@@ -14,18 +14,30 @@
     /**
      * ntpTime is the network time at the moment responseTicks was read from elapsedRealtime, so
      * the two are used as a pair. All three fields keep their previous values when a request
-     * fails.
+     * fails or its reply is rejected.
      */
     private long   ntpTime;
     private long   roundTripDelay;
     private long   responseTicks;
+
+    /** Length of an NTP header without extension fields or authenticator. */
+    private static final int NTP_PACKET_SIZE = 48;
+
+    /** The only mode a reply to a client request may carry. */
+    private static final int NTP_MODE_SERVER = 4;
+
+    /** Leap indicator value meaning the server clock is not synchronised. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    /** Highest stratum of a synchronised server. Stratum 0 marks a kiss-o'-death reply. */
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * Get the network time.
      * 
      * @param address server address to resolve name
      * @param timeout network timeout
-     * @return true if the time was received from the server.
+     * @return true if a valid time was received from the server.
      */
     public boolean requestTime(String address, int timeout)
     {
@@ -35,7 +47,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress serverAddress = InetAddress.getByName(address);
-            byte[] buf = new byte[48];
+            byte[] buf = new byte[NTP_PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, 123);
 
             // set mode = 3 (client) and version = 3
@@ -49,18 +61,26 @@
             long requestTicks = SystemClock.elapsedRealtime();
             
             // The server echoes this transmit timestamp back as the originate timestamp, which is
-            // read from offset 24.
+            // read from offset 24. A copy is kept because the reply overwrites buf, and a reply
+            // whose originate timestamp differs is rejected.
             writeTimestamp(buf, 40, requestTime);
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buf, 40, sentTimestamp, 0, 8);
 
             socket.send(packet);
 
             // get response
             packet = new DatagramPacket(buf, buf.length);
-            // The reply overwrites buf, so the timestamps read below come from the server.
+            // The reply overwrites buf only up to its own length, so a short reply would leave
+            // request bytes behind. The reply is checked before any timestamp is read from it.
             socket.receive(packet);
+            // Ticks are read before the check so that the check does not add to the round trip.
+            long responseTicks = SystemClock.elapsedRealtime();
+
+            if (!isValidResponse(buf, packet.getLength(), sentTimestamp))
+                return false;
 
             // extract timestamps
-            long responseTicks = SystemClock.elapsedRealtime();
             long deltaTicks = responseTicks - requestTicks;
             long responseTime = requestTime + deltaTicks;
 
@@ -114,6 +134,70 @@
     public long getResponseTicks()
     {
         return responseTicks;
+    }
+
+    /**
+     * Checks that a reply can be used for the time calculation. The reply must be a full
+     * header from a synchronised server in server mode, must carry receive and transmit
+     * timestamps and must echo the transmit timestamp of the request as its originate timestamp.
+     *
+     * @param buffer reply data
+     * @param length number of bytes received
+     * @param sentTimestamp the eight transmit timestamp bytes of the request
+     * @return true if the reply is usable.
+     */
+    private boolean isValidResponse(byte[] buffer, int length, byte[] sentTimestamp)
+    {
+        // A short reply leaves the tail of the request in buffer, which would then be read as
+        // server timestamps.
+        if (length < NTP_PACKET_SIZE)
+            return false;
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+
+        if (leap == NTP_LEAP_NOSYNC)
+            return false;
+        if (mode != NTP_MODE_SERVER)
+            return false;
+        // Stratum 0 is a kiss-o'-death reply whose timestamps carry no time.
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX)
+            return false;
+        // A zero timestamp would be read as a time in 1900.
+        if (isZero(buffer, 32, 8) || isZero(buffer, 40, 8))
+            return false;
+        // The offset is only meaningful if the originate timestamp is the one this request sent.
+        if (!regionEquals(buffer, 24, sentTimestamp))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns true if the given number of bytes from offset are all zero.
+     */
+    private boolean isZero(byte[] buffer, int offset, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (buffer[offset + i] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the bytes of buffer from offset equal the whole of expected.
+     */
+    private boolean regionEquals(byte[] buffer, int offset, byte[] expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (buffer[offset + i] != expected[i])
+                return false;
+        }
+        return true;
     }
 
     private long readUnsignedInt(byte[] buffer, int offset)
